A document-choice step always shows every choice it contains. When a caller already knows that some kinds of document make no sense for the user, for instance because that kind has just been supplied, it cannot have them left out of the list, and the user is offered choices that lead nowhere useful. Let callers say which upload document types to leave out when they ask for the choices, and let them find out beforehand whether anything would be left to choose. Callers that exclude nothing must keep getting the same title and the same choices in the same order.

Today toChoicesData takes only the ObneLorStep, destructures it into title and uploadDocumentTypes, and runs every entry through toChoiceViewData. The list in the ObneLorViewData therefore always has exactly one item per entry of the step. There is no argument through which a caller could say that a kind of document should not be offered this time. A caller that wants a shorter list has to build a different step first or trim the finished view data.

Trimming the finished view data is the worse place to do it. By then an entry has become an item built from a title, a step and a document value, as the KDoc on toChoiceViewData describes, so the UploadDocumentType it came from is no longer directly at hand. The entry's choiceType is the natural key, and it is still available just before the mapping. That is why I want the exclusion inside ChoiceMapper, applied to the entries rather than to the items.

I add a second parameter to toChoicesData, excludedChoices, a Set of UploadDocumentType that defaults to emptySet(). A set fits because only membership matters, not order or repetition. I considered a set of RequiredDocument values instead, but that would make the filter depend on the result of the mapping, and an entry would have to be converted before it could be rejected. A general predicate over ObneLorData would also work, yet it is broader than the need and would push knowledge of the entry's structure out to every caller.

Take a step with three entries whose choice types are A, B and C, in that order. Under the present lines the view data holds the title and the items for A, B and C, whatever the caller knows. With the new lines, passing a set that contains only B gives the same title and the items for A and C, in that order. Passing nothing gives A, B and C again, because no choiceType is in an empty set. Since filter and map both preserve iteration order, the remaining choices keep the order of the step.

Excluding choices makes an awkward result easier to reach: if the set contains A, B and C, the list is empty while the title is still there. I do not want the mapper to decide what that means. Throwing would be harsh, and quietly bringing the excluded choices back would contradict the request. So toChoicesData returns the title with an empty list, and a separate hasChoices answers whether at least one entry would remain. In this example it returns false for A, B and C, and true for B alone. A caller can then skip the screen without building view data for it.

Both public functions have to agree on what counts as excluded, so the check sits in one private function, isOffered, which tests that the entry's choiceType is not in the set. toChoicesData uses it in filter and hasChoices uses it in any. Two smaller cases follow from this rule. A type in the set that the step does not contain has no effect, and if a step holds two entries of the same type, both are left out together. For a step without entries, hasChoices returns false even when nothing is excluded, which matches the empty list toChoicesData gives for it.

ChoiceViewModel calls ChoiceMapper.toChoicesData(obneLor) with the single argument, and the default value keeps that call compiling with the same result. It can start passing a set later, once it has a source for the types to leave out. The comment at the top of the source says that each entry is passed on and speaks of both methods, so it has to change to describe the exclusion and the extra functions. The comment about map preserving order should mention filter as well.

Tests should pin down that the default call yields one item per entry in step order, that excluding a middle type removes only that item, and that excluding every type keeps the title with an empty list. For hasChoices, the useful cases are nothing excluded, some types excluded, all types excluded, and a step with no entries. Each of them should also be compared with whether toChoicesData returns a non-empty list for the same arguments, since that agreement is what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a document-choice step into the view data for its list of choices. toChoicesData splits
- * the step into its title and its list of entries, then passes each entry through
- * toChoiceViewData. That method picks a string resource title and a RequiredDocument value from
- * the entry's choiceType and carries the entry's step through unchanged. No state is kept, and
- * both methods only map input to output.
+ * the step into its title and its list of entries, leaves out the entries whose choiceType the
+ * caller excludes, then passes each remaining entry through toChoiceViewData. That method picks a
+ * string resource title and a RequiredDocument value from the entry's choiceType and carries the
+ * entry's step through unchanged. hasChoices tells beforehand whether any entry would remain. No
+ * state is kept, and all methods only map input to output.
  */
 package obnelor
 
@@ -16,6 +17,15 @@
 import fr.melrovik.app.R
 
 object ChoiceMapper {
+
+    /**
+     * Tells whether an entry stays in the list; the check looks at choiceType only, so two entries
+     * of the same type are left out together.
+     */
+    private fun isOffered(
+        obneLorData: ObneLorData,
+        excludedChoices: Set<UploadDocumentType>
+    ): Boolean = obneLorData.choiceType !in excludedChoices
 
     /**
      * Builds one list item; the title and document value depend only on choiceType, and the next
@@ -119,8 +129,14 @@
         return ObneLorItem(title, nextStep, type)
     }
 
+    /**
+     * Builds the view data of the step without the entries whose choiceType is in excludedChoices.
+     * Nothing is excluded by default. The title stays even when no entry is left; hasChoices tells
+     * whether that is the case.
+     */
     fun toChoicesData(
-        obneLor: ContextualStep.ObneLorStep
+        obneLor: ContextualStep.ObneLorStep,
+        excludedChoices: Set<UploadDocumentType> = emptySet()
     ): ObneLorViewData {
         // Positional destructuring binds the step's first two components; reordering the step's
         // properties would silently swap these values.
@@ -129,10 +145,25 @@
             uploadDocumentTypes,
         ) = obneLor
 
-        // map keeps the entries in the step's order, so the choices are shown in that order.
+        // filter and map keep the entries in the step's order, so the remaining choices are shown
+        // in that order.
         return ObneLorViewData(
             title,
-            uploadDocumentTypes.map { u -> toChoiceViewData(u) }
+            uploadDocumentTypes
+                .filter { u -> isOffered(u, excludedChoices) }
+                .map { u -> toChoiceViewData(u) }
         )
     }
+
+    /**
+     * Tells whether toChoicesData would list at least one choice for the same arguments.
+     */
+    fun hasChoices(
+        obneLor: ContextualStep.ObneLorStep,
+        excludedChoices: Set<UploadDocumentType> = emptySet()
+    ): Boolean {
+        // Positional here too: the entries are the step's second component.
+        val (_, uploadDocumentTypes) = obneLor
+        return uploadDocumentTypes.any { u -> isOffered(u, excludedChoices) }
+    }
 }
